The color swatch can only be drawn as a sharp-edged rectangle. Its fill, the checkerboard shown for translucent colors, and the outline all run straight to the view's corners. Screens that use rounded cards or chips have no way to make the swatch match.

Please add a runtime option for a corner radius that rounds both the fill and the outline. Callers would set it with `setCornerRadius` and read it back with `getCornerRadius`. A radius of zero must remain the default, and in that case the swatch must look exactly as it does today. Existing callers should not have to change anything.

Today `onDraw` has two fill paths. When the color's alpha is not 255, it draws the checkerboard drawable, which `setColor` has tinted through SRC_ATOP. Otherwise it calls `canvas.drawColor` with the opaque color. Either way the fill covers whatever the canvas allows, which is the whole view. After that, unless the stroke color is fully transparent, it draws the outline with `drawRect(0, 0, width, height, strokePaint)`. The `width` and `height` fields exist only for that rectangle and are set in `onSizeChanged`. Nothing in this path can produce a shape other than a rectangle, so the corners are always square.

I do not want to change how each fill is produced. `drawColor` and the checkerboard drawable both fill the whole canvas, so the simplest way to give them rounded corners is to clip the canvas first. A rounded-rectangle `Path` applied with `clipPath` limits both fills in the same way. That means the opaque branch and the checker branch each stay a single line.

The other approach the code suggests is to give `colorPaint` a job and draw the opaque case with `drawRoundRect`. That would only round the opaque case. The drawable would still need a clip, so the two branches would end up handled differently. One clip wrapped in `save`/`restore` covers both, and the restore keeps the clip from affecting the outline.

The outline needs more care. The existing comment says the rectangle runs along the view's edges, so half of the 4px stroke falls outside and is cut off. If I reuse that geometry for a rounded shape, the straight edges keep only about 2px. At the corners, though, the arc lies inside the view, so the full 4px would show and the corners would look heavier than the sides.

To avoid that, the rounded shape is inset by half the stroke width, which is `strokePaint.getStrokeWidth() / 2f` and therefore 2f. The fill is clipped to the same inset rectangle and the outline is stroked along it. The inner half of the stroke overlaps the fill's edge and the outer half sits in the strip between the fill and the view's edge. The whole outline then stays inside the view with an even thickness. When the stroke color is fully transparent, no outline is drawn, so the inset is 0 and the fill reaches the view's edge.

The stroke color and width are fixed in the constructor, so the inset only depends on the view size and the radius. I keep a `RectF` and a `Path` as fields and rebuild them in a small `updateShape` helper. `onSizeChanged` calls it, and so does the new setter. `onDraw` therefore allocates nothing. Because `width` and `height` now also feed the clip shape, the comment in `onSizeChanged` that calls them "kept only for the outline rectangle" is no longer true and needs rewording. The file header, which says the view fills its whole area, also gets a sentence about the rounded option.

Compatibility with a zero radius is the main constraint. The setter clamps negative values to 0. `onDraw` checks `cornerRadius > 0f` and, when it is false, takes exactly the old path: no save, no clip, and the same `drawRect(0, 0, width, height, strokePaint)`. For a 100×100 swatch with the default radius, the fill covers 0..100 and the outline rectangle is (0, 0, 100, 100), the same as now. The color picker only calls `setColor`, so it keeps its current look.

With `setCornerRadius(12)` and the default black outline on that 100×100 view, `bounds` becomes (2, 2, 98, 98). The fill is clipped to a rounded rectangle of radius 12 inside it, and the outline is a radius-12 round rect spanning 0..4px at each edge. If the XML outline color is fully transparent, `bounds` is (0, 0, 100, 100) and only the clipped fill is drawn.

There are a few edge cases. A view narrower than 4px gives an inverted `bounds`, and the rounded path then clips to nothing. That is acceptable for a swatch that small. `clipPath` on hardware-accelerated canvases is probably only supported from API 18, so this still has to be checked against the app's minimum SDK. The clip edge is also not antialiased, which is a known cost of clipping.

A test should pin several things. With a zero or negative radius, rendering must match the current output and `getCornerRadius` must return 0. With a positive radius, the rounded shape must be rebuilt after both `setCornerRadius` and a size change. The corner pixels outside the arc must stay untouched for both an opaque and a translucent color.

@@ -2,7 +2,9 @@
  * Fills the whole view with a color and outlines its edge. An opaque color fills the canvas
  * directly. A translucent color is shown as a checkerboard drawable tinted with that color through
  * SRC_ATOP. The outline uses a 4px stroke whose color comes from index 0 of the ColorSquare
- * styleable, and it is skipped when that color is fully transparent.
+ * styleable, and it is skipped when that color is fully transparent. With a corner radius above 0,
+ * both the fill and the outline follow a rounded rectangle inset by half the stroke width, so the
+ * whole outline stays inside the view; a radius of 0 keeps the square corners.
  */
 package org.syretra.app.tinycore.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,10 @@
     private final Paint strokePaint = new Paint();
     private final Drawable checkerDrawable = new CheckerboardDrawable();
     private final Paint colorPaint = new Paint();
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
+
+    private float cornerRadius = 0f;
 
     private int width = 0;
     private int height = 0;
@@ -51,22 +59,36 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final boolean rounded = cornerRadius > 0f;
+        if(rounded){
+            canvas.save();
+            canvas.clipPath(clipPath);
+        }
         if(Color.alpha(colorPaint.getColor()) != 255){
            checkerDrawable.draw(canvas);
         } else {
             canvas.drawColor(colorPaint.getColor());
         }
-        // The rectangle runs along the view's own edges, so the stroke is centred on the border
-        // and about half its width falls inside the view.
-        if(Color.alpha(strokePaint.getColor()) != 0) canvas.drawRect(0, 0, width, height, strokePaint);
+        if(rounded) canvas.restore();
+        if(Color.alpha(strokePaint.getColor()) != 0){
+            if(rounded){
+                // The rounded outline follows the inset bounds, so its full width stays inside.
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+            } else {
+                // The rectangle runs along the view's own edges, so the stroke is centred on the
+                // border and about half its width falls inside the view.
+                canvas.drawRect(0, 0, width, height, strokePaint);
+            }
+        }
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept only for the outline rectangle in onDraw.
+        // Kept for the outline rectangle in onDraw and for the rounded shape.
         this.width = w;
         this.height = h;
+        updateShape();
     }
 
     public final void setColor(int color){
@@ -76,4 +98,25 @@
         checkerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         invalidate();
     }
+
+    // Rounds the corners of both the fill and the outline. A radius of 0, the default, keeps the
+    // square corners; negative values are treated as 0.
+    public final void setCornerRadius(float radius){
+        cornerRadius = Math.max(0f, radius);
+        updateShape();
+        invalidate();
+    }
+
+    public final float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    private void updateShape(){
+        // Inset by half the stroke so the outline is not cut at the view's edges; without a
+        // visible outline the fill reaches the edges.
+        final float inset = Color.alpha(strokePaint.getColor()) != 0 ? strokePaint.getStrokeWidth() / 2f : 0f;
+        bounds.set(inset, inset, width - inset, height - inset);
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
